The feedback tests cover cut-off, cancelled and empty replies, but none checks a reply that arrives whole and well-formed while the server refuses the feedback. A refusal should never show the committed toast, and nothing pins that down today.

Today every reply the tests build by hand is broken or cancelled in some way. replyOnce with no rest drops the connection after the first chunk. The first cancel test holds the rest at a latch until cancel is clicked, and the second releases it before cancel is clicked. The /empty handler sends a 200 with no body. REPLY itself is an ok reply with rspcode 0000, so the only complete replies the screen ever parses are acceptances. That leaves a gap: if the screen treated any complete, parseable reply as success, no test would notice, because no complete reply with a different code is ever served.

I want a case where the reply is wholly correct on the wire and only its content says no. The helper already supports this. Passing a CountDownLatch(0) as the gate means gate.await() returns at once, so the rest goes out as one chunk followed by the zero-length chunk and the blank line, and the body ends properly. I split the text at 45 characters, as the cancel tests do, rather than sending it all as the first part. With no rest the socket would close before the terminating chunk, which is the cut-off case already covered. Sending an empty rest would not work either: chunk("") gives "0\r\n\r\n", which ends the body early, and a second terminator would then follow.

The refused reply sits beside REPLY as a constant of the same shape, with rsptype error and rspcode 9999. It stays all ASCII so the chunk sizes computed from the character count still match the bytes. Its XML declaration alone is 36 characters, and the whole text is well past 45, so the split is safe. The test sends, runs 1500 ms and asserts that the latest toast is not feedback_committed, the same check the cancel tests use.

For example, with REPLY behind the one-shot socket, the screen is expected to commit. With REFUSED behind it, the texts differ only in the rsptype and rspcode values. A screen that looked only at whether the body arrived would still show feedback_committed, and the new assertion fails on exactly that.

@@ -164,6 +164,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.update_servererror)));
     }
 
+    /** A whole, well-formed reply whose rspcode is not 0000 is not reported as committed. */
+    @Test
+    public void refusedReplyIsNotCommitted() throws Exception {
+        // A gate that is already open lets the rest and the final chunk follow at once, so the
+        // body ends properly and only its codes differ from an ok reply.
+        AppConfig.feedbackUrl = replyOnce(REFUSED.substring(0, 45), new CountDownLatch(0), REFUSED.substring(45));
+        send();
+        run(1500);
+        assertNotEquals(screen.getString(R.string.feedback_committed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A send that the user cancels while its reply comes in is not reported as committed. */
     @Test
     public void sendCancelledDuringTheReplyIsNotCommitted() throws Exception {
@@ -223,6 +234,10 @@
      */
     private static final String REPLY =
             "<?xml version=\"1.0\" encoding=\"GBK\"?><opg><rsptype>ok</rsptype><rspcode>0000</rspcode></opg>";
+
+    /** The same reply refused, with rsptype error and rspcode 9999, still all ASCII. */
+    private static final String REFUSED =
+            "<?xml version=\"1.0\" encoding=\"GBK\"?><opg><rsptype>error</rsptype><rspcode>9999</rspcode></opg>";
 
     /** Sends a software feedback from its screen. */
     private void send() {
